A route built from trip details copies its speed-limit stretches without checking them against the path. A stretch with no stop index ends at 0, before its own start, and an index past the last point is passed on as it is.

Every stretch from trip details should lie on the route and run forwards. One without a stop should reach the next stretch's start, or the route's end if none follows. Negative starts count as 0, and overlong stops end at the last point. Stretches with no position or no length, or on a route without a polyline, should be left out. Otherwise speeding is drawn wrongly or not at all.

fromFragment is the only factory that fills the styled stretches, and it does so by copying. For each speed-limit index it takes the start or 0, the stop or 0, and the style, and hands all three to RouteStyleIndex. The polyline those numbers refer to sits in the same fragment, as route.main(), yet the two are never compared. Whatever the fragment says about positions becomes the route's claim about where to draw.

The default of 0 is reasonable for a missing start, since a stretch with a known stop and no start can be read as beginning with the trip. For a missing stop it is wrong. A stretch that starts at 40 and has no stop becomes the pair 40 and 0, which ends before it begins. A missing stop most naturally means that the stretch was still open when the data was produced, so its end belongs later on the path, not at the first point.

The other weakness is the lack of an upper limit. With Google's three-point sample polyline, _p~iF~ps|U_ulLnnqC_mqNvxq`@, the valid positions are 0, 1 and 2. An index with start 0 and stop 9 currently yields a stretch from 0 to 9, seven points of which do not exist. A drawing loop over getLocations would probably run off the list, or each consumer would need its own guard. The factory is the better place for it, because it has both the indexes and the polyline in hand.

For the open stretch I considered simply running to the last point. That goes wrong as soon as another stretch begins later: with 100 points and the indexes 40 to nothing and 70 to 80, the first would paint over the second and on to 99. Ending at the nearest later start gives 40 to 70 and 70 to 80, where the present code gives 40 to 0 and 70 to 80. If nothing starts later, the last point is the limit, so 40 to nothing on its own becomes 40 to 99. I look for the smallest later start rather than the next list entry, so the result does not depend on the fragment being sorted.

An index with neither start nor stop is a separate case. Today it becomes 0 to 0. If I applied the two defaults independently it would suddenly style the route from its first point onwards, on the strength of an entry that says nothing about position. I leave it out before any default applies.

Once the ends are settled, a single comparison handles the rest: a stretch is kept only if its start is before its end. That drops pairs of equal positions, which have no line to draw, and stretches whose start is at or past the last point. It also drops pairs that arrive reversed. I thought about swapping those, but a reversed pair is contradictory data, and guessing that only the order is wrong would mark a piece of road as speeding on thin evidence. A negative start is raised to 0, and a negative stop then falls out through the same comparison.

To know the last position I need the number of points. PolyUtil.decode(route.main()).size() would be the shortest way, but it builds every LatLng only to throw them away, and it would make the factory decode a string that today is decoded only when getLocations is called. A malformed polyline could then fail while the trip is being built instead of when its points are asked for. I prefer to keep that moment where it is.

The encoding allows a cheap count. Each character carries five bits, offset by 63, and the bit 0x20 is set while more characters of the same number follow. A character whose value minus 63 is below 0x20 therefore ends a number, and two numbers make a point. In the sample string the characters that end a number are F, U, L, C, N and @, which makes six numbers and three points. A dangling unfinished number adds nothing, and the scan cannot throw.

A null polyline counts as zero points, so the last position is -1 and no stretch can satisfy the comparison. The route then has an empty stretch list, which agrees with getLocations returning an empty list in that case. A polyline with a single point also ends up without stretches, since one point has no length. The null route keeps its early return and still gives a null polyline and an empty list.

The signatures stay as they are. Trip passes details.route() to fromFragment and hands the result to setRoute, and that call needs no change. The public constructor still accepts any list untouched, so the guarantee belongs to fromFragment alone, and the comment on the field should say so. Stretches that were already sound come out with the same numbers, style and order. I do not merge overlapping ones, because both ends were given explicitly and which style should win is a drawing decision.

One assumption deserves a check: I treat the stop as the position of a point, so the largest valid value is the point count minus one. If the service means it as exclusive, a stop equal to the count would be pulled back by one and the last piece of line would lose its style. The names startIndex and stopIndex suggest positions of points, so I go with that reading, and the class comment should say that positions count from 0 along getLocations.

Tests should use the three-point sample and pin the outcomes: 1 to nothing gives 1 to 2, 0 to 9 gives 0 to 2, and 0 to 1 stays as it is. Nothing to nothing, 2 to 1 and 5 to 9 should each give no stretch, as should any index on a null polyline. A case with a later start listed before the open stretch would show that order does not matter. It is also worth comparing the point count with the size of getLocations for a few polylines, since the whole scheme rests on those two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's driven path as an encoded polyline plus styled stretches, built from one of five
  * response shapes and passed between Android components as a Parcelable. Only fromFragment fills
- * stretches, taking them from the fragment's speed-limit indexes. The other factories keep just
+ * stretches, taking them from the fragment's speed-limit indexes and fitting them to the points of
+ * the polyline, so that none runs backwards or past the end. The other factories keep just
  * the polyline, and getLocations decodes the points on demand.
  */
 package com.obromex.roll.content;
@@ -18,7 +19,8 @@
 
 /**
  * The driven path of a trip: an encoded polyline (Google's polyline encoding) and the stretches
- * of it to draw in a style, such as over the speed limit.
+ * of it to draw in a style, such as over the speed limit. A stretch gives its ends as positions in
+ * the list from getLocations, counted from 0.
  */
 public class Route implements Parcelable {
 
@@ -27,6 +29,10 @@
      * instead of decoding.
      */
     private final String polyline;
+    /**
+     * When built by fromFragment, every stretch lies on the polyline and starts before it ends. The
+     * public constructor takes any list as it is.
+     */
     private final List<RouteStyleIndex> styleIndexes;
 
     public Route(String polyline, List<RouteStyleIndex> styleIndexes) {
@@ -38,17 +44,31 @@
      * A null route gives an empty route.
      */
     public static Route fromFragment(TripDetails.Route route) {
-        List<RouteStyleIndex> indexes = new ArrayList<>();
-        if (route == null) return new Route(null, indexes);
-        if (route.speedLimitIndex() != null) {
-            for (TripDetails.SpeedLimitIndex index : route.speedLimitIndex()) {
-                // A missing start or stop index becomes 0, and the fragment's stopIndex becomes
-                // the stretch's endIndex.
-                indexes.add(new RouteStyleIndex(index.startIndex() != null ? index.startIndex() : 0,
-                        index.stopIndex() != null ? index.stopIndex() : 0, index.style()));
-            }
+        if (route == null) return new Route(null, new ArrayList<>());
+        return new Route(route.main(), fitStretches(route));
+    }
+
+    /**
+     * The fragment's speed-limit stretches in their own order, cut to the points of its polyline.
+     * Those that have no position or no length there are left out.
+     */
+    private static List<RouteStyleIndex> fitStretches(TripDetails.Route route) {
+        List<RouteStyleIndex> stretches = new ArrayList<>();
+        if (route.speedLimitIndex() == null) return stretches;
+        // -1 without a polyline, which leaves out every stretch below.
+        int lastPoint = countPoints(route.main()) - 1;
+        for (TripDetails.SpeedLimitIndex index : route.speedLimitIndex()) {
+            // With neither end given, nothing says where the stretch lies.
+            if (index.startIndex() == null && index.stopIndex() == null) continue;
+            // A missing start means the start of the route; a missing stop means that the stretch
+            // was still open.
+            int start = index.startIndex() != null ? Math.max(index.startIndex(), 0) : 0;
+            int stop = index.stopIndex() != null ? index.stopIndex()
+                    : findOpenEnd(route, start, lastPoint);
+            int end = Math.min(stop, lastPoint);
+            if (start < end) stretches.add(new RouteStyleIndex(start, end, index.style()));
         }
-        return new Route(route.main(), indexes);
+        return stretches;
     }
 
     /**
@@ -60,6 +80,9 @@
         return polyline != null ? PolyUtil.decode(polyline) : new ArrayList<>();
     }
 
+    /**
+     * The stretches in the order the source gave them; they may overlap.
+     */
     public List<RouteStyleIndex> getStyleIndexes() {
         return styleIndexes;
     }
@@ -113,4 +136,32 @@
     public static Route fromExtended(com.obromex.roll.fleet.ExtendedTrip.Route route) {
         return new Route(route != null ? route.polyline() : null, new ArrayList<>());
     }
+
+    /**
+     * Where a stretch without a stop ends: at the nearest later start of another stretch, or at the
+     * last point if there is none. The fragment's stretches need not be sorted.
+     */
+    private static int findOpenEnd(TripDetails.Route route, int start, int lastPoint) {
+        int end = lastPoint;
+        for (TripDetails.SpeedLimitIndex index : route.speedLimitIndex()) {
+            if (index.startIndex() != null && index.startIndex() > start) {
+                end = Math.min(end, index.startIndex());
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The number of points in an encoded polyline, found without decoding it; 0 for null.
+     */
+    private static int countPoints(String polyline) {
+        if (polyline == null) return 0;
+        int numbers = 0;
+        for (int i = 0; i < polyline.length(); i++) {
+            // Characters are offset by 63, and 0x20 is set on all but the last one of a number.
+            if (polyline.charAt(i) - 63 < 0x20) numbers++;
+        }
+        // Each point is a latitude and a longitude.
+        return numbers / 2;
+    }
 }
